The shared sprites can only be loaded all at once and released all at once. The six board sprites (panel, route, piece, cell, trail and time bar) are only needed while a game is running. Today, freeing their memory when the player goes back to the menus means releasing every sheet, including glyphSheet, which text layout needs, and optionSheet and overlaySheet, which the menu and progress screens draw from. We want to release just the board sprites and load them again when a new game starts, leaving the menu sheets alone. The existing full load and release must behave exactly as now.

Right now loadSprites makes twelve loadFile calls in one block. The first six are the UI sheets: buttonSheet, menuButtonSheet, backgroundSheet, glyphSheet, overlaySheet and optionSheet. The last six are the board sprites, panelSprite through timeBarSprite, each with the LayoutConfig key of the same stem. releaseSprites releases introSheet, then the same twelve in the same order. The naming already splits the fields into two families, the "Sheet" fields and the "Sprite" fields, but no method respects that split. It is all or nothing.

That is a real gap. The menu screens take their art from the sheets: the menu screen builds an option button from optionSheet, and the progress screen uses overlaySheet as its foreground. The Javadoc on loadSprites says it has to run before Layout.layoutText, which reads glyphSheet. So releasing everything to reclaim board memory would pull images out from under screens that are still showing. As a result the board sprites stay resident for the whole life of the game, even while the player only sees menus.

I will keep loadSprites and releaseSprites as the public entry points with the same behaviour and make each delegate to two group methods. loadSprites calls a private loadMenuSheets holding the first six loadFile calls, then a public loadBoardSprites holding the last six. releaseSprites calls a private releaseMenuSheets, which also covers introSheet, then a public releaseBoardSprites. Only the board methods are public, because the board group is the only one worth releasing on its own. Making the menu group public would invite callers to drop glyphSheet before layout, which the existing comment warns against.

I considered a parameter on the existing methods, such as a boolean meaning "board only". Flags like that read badly at the call site, and GameSetup and GameView call loadSprites and releaseSprites with no arguments, so their signatures have to stay as they are anyway. Two named methods say what they do. Another option was to turn the fields into a collection and loop over it, but the fields are public and referenced directly by name, and the load calls each need a different key. The explicit line per sheet, which the existing comment describes as the way to add a sheet, stays the pattern. I only adjust that comment so it points at both load methods.

Order matters, and the split keeps it exactly. The menu loads run first and the board loads second, which is already the order inside loadSprites. The release order stays introSheet, then the five menu sheets and optionSheet, then the six board sprites. So for the existing callers, loadSprites still issues the same twelve loadFile calls with the same keys in the same sequence, and releaseSprites still issues thirteen releaseImages calls in the same sequence. Nothing a current caller can observe changes.

Reloading after a release depends on the fields being final. The header comment says loading and releasing act on the same objects and never replace them, so any code holding a reference keeps a valid object. That is what makes releaseBoardSprites followed by loadBoardSprites safe for code that cached, say, pieceSprite in a field: the reference stays the same object and gets its images back. That MessageSender.loadFile works on an object whose images were released is probably true, given that the class is built around this load/release pairing, but it still has to be checked before a screen relies on it.

Two worked cases. Today, to free the board sprites the only tool is releaseSprites, which releases all thirteen, including glyphSheet and optionSheet. A later loadSprites reloads twelve and leaves introSheet released until HelpScreen loads it again. With the new methods, releaseBoardSprites makes six releaseImages calls, panelSprite through timeBarSprite, and touches none of the sheets. loadBoardSprites then makes six loadFile calls with panelSpriteKey, routeSpriteKey, pieceSpriteKey, cellSpriteKey, trailSpriteKey and timeBarSpriteKey, and the menu screens keep drawing throughout.

Edge cases: calling releaseBoardSprites twice, or loadBoardSprites while already loaded, has whatever meaning MessageSender gives a repeated releaseImages or loadFile. The new methods add no bookkeeping of their own, so callers should pair them. releaseSprites at shutdown after a releaseBoardSprites will release the board sprites again, which is probably harmless but is the same question. introSheet stays out of both board methods and out of loadMenuSheets, as it is today. The header comment and the comment among the field declarations need a sentence about the board group so they stay accurate.

A test should pin down three things. First, loadSprites still produces twelve loadFile calls in the current order and releaseSprites thirteen releaseImages calls in the current order. Second, releaseBoardSprites releases exactly the six board sprites and leaves glyphSheet, optionSheet and overlaySheet loaded. Third, the references held in the public fields are identical before a board release and after the following reload.

@@ -3,7 +3,9 @@
  * class loads. loadSprites calls loadFile on twelve of the thirteen, each with its own
  * LayoutConfig key. releaseSprites calls releaseImages on all thirteen. Because the fields are
  * final, loading and releasing act on the same objects and never replace them, so any code holding
- * a reference keeps a valid object.
+ * a reference keeps a valid object. The six board sprites (panelSprite through timeBarSprite) can
+ * also be released and loaded again on their own with releaseBoardSprites and loadBoardSprites,
+ * for example between games, while the menu sheets stay loaded.
  */
 package net.welnovel.game.core.assets;
 
@@ -27,6 +29,7 @@
             glyphSheet = new MessageSender(),
             overlaySheet = new MessageSender(),
             optionSheet = new MessageSender(),
+            // Board sprites: released and reloaded as a group by releaseBoardSprites/loadBoardSprites.
             panelSprite = new MessageSender(),
             routeSprite = new MessageSender(),
             pieceSprite = new MessageSender(),
@@ -36,16 +39,32 @@
 
     /**
      * Each sheet loads its own asset; must run before Layout.layoutText, which uses glyphSheet.
+     * Loads the menu sheets first and then the board sprites.
      */
     public static void loadSprites() {
+        loadMenuSheets();
+        loadBoardSprites();
+    }
+
+    /**
+     * Loads the menu sheets, glyphSheet among them; introSheet is left to HelpScreen.
+     */
+    private static void loadMenuSheets() {
         // Each sheet takes the LayoutConfig key of the same stem, so adding a sheet means a new
-        // field, a new key and a line here.
+        // field, a new key and a line here or in loadBoardSprites.
         buttonSheet.loadFile(LayoutConfig.buttonSheetKey);
         menuButtonSheet.loadFile(LayoutConfig.menuButtonSheetKey);
         backgroundSheet.loadFile(LayoutConfig.backgroundSheetKey);
         glyphSheet.loadFile(LayoutConfig.glyphSheetKey);
         overlaySheet.loadFile(LayoutConfig.overlaySheetKey);
         optionSheet.loadFile(LayoutConfig.optionSheetKey);
+    }
+
+    /**
+     * Loads the six board sprites. May be called again after releaseBoardSprites to bring them
+     * back for a new game; the same final objects take the images again.
+     */
+    public static void loadBoardSprites() {
         panelSprite.loadFile(LayoutConfig.panelSpriteKey);
         routeSprite.loadFile(LayoutConfig.routeSpriteKey);
         pieceSprite.loadFile(LayoutConfig.pieceSpriteKey);
@@ -58,6 +77,14 @@
      * Releases every sprite's images; called when the game is destroyed.
      */
     public static void releaseSprites() {
+        releaseMenuSheets();
+        releaseBoardSprites();
+    }
+
+    /**
+     * Releases the menu sheets, introSheet included.
+     */
+    private static void releaseMenuSheets() {
         // introSheet is released here even though loadSprites does not load it.
         introSheet.releaseImages();
         buttonSheet.releaseImages();
@@ -66,6 +93,13 @@
         glyphSheet.releaseImages();
         overlaySheet.releaseImages();
         optionSheet.releaseImages();
+    }
+
+    /**
+     * Releases only the six board sprites. The menu sheets, glyphSheet among them, stay loaded,
+     * so menus and Layout.layoutText keep working; call loadBoardSprites before the next game.
+     */
+    public static void releaseBoardSprites() {
         panelSprite.releaseImages();
         routeSprite.releaseImages();
         pieceSprite.releaseImages();
